The signature pad throws away whatever the user has drawn whenever the screen is recreated, for example when the device is rotated or the window is resized. The new pad comes up empty, and pressing Done then saves a blank image with no warning. The pad should keep the signature across such a recreation, stroke for stroke, in the same colour and pen. Clear and Done should keep working as they do now. People often turn the phone sideways to get more room to sign, so losing a half-finished signature at that moment is a real nuisance.

Today the pad keeps the drawing only in one `Path` field of `PadView`. `onTouchEvent` calls `moveTo` on a down event and `lineTo` on every other action, and nothing else records what was drawn. When the activity is recreated after a configuration change, `onCreate` runs again. It builds a fresh `PadView` whose `path` is a new, empty `Path`, so the strokes are gone. `save` draws `pad.path` onto the new bitmap, so pressing Done afterwards writes a PNG that holds only the white or transparent background.

The platform already offers a place for this: a view's own saved state. `onCreate` gives the pad an id with `pad.setId(R.id.signature_pad_view)`, and that id is what makes the framework call the view's `onSaveInstanceState` and `onRestoreInstanceState` when the hierarchy is saved and restored. The `onCreate` already present reattaches the pad with the same id on recreation, so the state finds its way back to the right view. I only need `PadView` to put something into that state and read it back.

The obstacle is that `Path` cannot be written into a `Bundle` or parcel, and it cannot be read back into a list of points. So the pad has to keep its own record of what it fed into the path. I keep a growable `float[]` with a count, three floats per point: a kind (MOVE or LINE), then x, then y. One private `addPoint` method appends to that array and then calls `moveTo` or `lineTo` on `path`. `onTouchEvent` goes through it, and the restore goes through it as well. The array and the path then cannot drift apart, and rebuilding replays exactly the calls the touch events made.

I could move the saving into the activity's `onSaveInstanceState` instead and push the points into the pad from `onCreate`. That would spread the pad's internals across the activity and duplicate what the view-state mechanism already does for a view with an id. Keeping it in `PadView` leaves `onCreate` and `save` as they are, apart from a comment. Another option is to keep the strokes as a list of `Path` objects. That still needs a point record for saving and would also change how `save` draws, so a flat float array is the smaller step.

For the saved state I build a `Bundle` that holds two entries: the superclass state under one key and `Arrays.copyOf(points, pointCount)` under another. The copy trims the unused tail of the growable buffer. The superclass call is required, because `View` checks that `super.onSaveInstanceState()` was called, and I pass its result back to `super.onRestoreInstanceState` on the way in. If the incoming state is not a `Bundle`, I hand it straight to the superclass and stop. That keeps the view from choking on anything unexpected.

On restore I reset `path` and the count first, then replay the triples with `addPoint` and call `invalidate` so the restored signature is drawn. The loop runs while `i + 2 < saved.length`, stepping by three, so a truncated array can never read past its end. A null array simply leaves the pad empty. The buffer starts at 64 floats and doubles when a new point would not fit, which keeps the appends cheap during a long signature.

`clear` has to reset the record as well as the path. Otherwise a cleared signature would come back after rotation. So it now sets `pointCount` to zero next to `path.reset()`. The buffer itself stays allocated, which is harmless.

Here is a worked example. Suppose the user touches down at (10, 20), moves to (30, 40) and lifts at (30, 40). Under the present lines the path gets `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(30, 40)`. After rotation the new pad's path is empty, and Done saves a blank bitmap. Under the new lines the record holds the nine floats 0, 10, 20, 1, 30, 40, 1, 30, 40 with a count of 9. The saved state carries that nine-element array. After recreation the same three path calls are replayed, and Done saves the stroke.

The second example is Clear followed by rotation. Today that gives an empty pad, which happens to be right, because everything is lost anyway. With the new lines `clear` sets the count to 0, the saved array is empty, nothing is replayed, and the pad stays empty, as the user intended.

Coordinates are stored in the pad's pixels, so after rotation a point may fall outside the pad's new width or height. Such points are simply not visible and are not in the saved bitmap, because `save` still sizes the bitmap from `pad.getWidth()` and `pad.getHeight()`. I do not rescale the points. Scaling a signature to a new aspect ratio would distort it, and keeping the user's strokes exactly where they were is the least surprising choice. Colour and pen width are not part of the saved state. They come from the "parameter" extra, which the recreated activity reads again in `onCreate`, so the restored path is drawn with the same paint.

Nothing a caller sees changes. The `Parameter` class, the "parameter" and "bitmap_file" extras, the result codes and the saved PNG stay exactly as they are. A caller builds a `SignaturePadActivity.Parameter` and starts the activity by class. A test starts it through Robolectric and reads the activity. Neither touches `PadView`'s fields beyond what stays, and `path` and `paint` remain package-visible for `save`.

The new code needs `android.os.Parcelable` for the state type and `java.util.Arrays` for the copies. `Bundle` is already imported. I also mend the comment at `pad.setId` so it says why the id matters now. I extend the file's header comment to say the drawing survives recreation, so neither statement is left incomplete.

A test should draw a short stroke through the pad's touch handling, recreate the activity, and check that the pad's path is not empty, for example through `path.isEmpty()`. A second test should check that Clear followed by recreation leaves it empty. A unit-level check can also call `onSaveInstanceState` and then `onRestoreInstanceState` on a fresh `PadView` and compare the path bounds from `computeBounds`.

One detail to keep in mind: `Bundle.getParcelable(String)` without a class argument is deprecated on newer API levels but still works. It matches the style this file already uses with the deprecated `getSerializableExtra` call, so I use the same form rather than adding a version branch.

@@ -2,7 +2,9 @@
  * Collects a finger-drawn signature on a single Path in PadView, using the color and pen width
  * from the "parameter" extra. Clear resets the path. Done draws the path onto a new bitmap, with a
  * white or transparent background, and writes it to the cache directory as a PNG. It then returns
- * the file's path as "bitmap_file", or returns RESULT_CANCELED if the write fails.
+ * the file's path as "bitmap_file", or returns RESULT_CANCELED if the write fails. The drawn points
+ * are kept in the pad's saved state, so a recreated activity (for example after rotation) shows the
+ * same signature.
  */
 package com.galvonex.ui.activity.app;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A signature pad: the finger writes in the pen and colour asked for; "Done" saves the drawing as
@@ -60,6 +64,8 @@
         // gives red and 5 gives blue. The stroke is 4 px per pen step with a minimum of one step,
         // so pen 0 gives 4 and pen 3 gives 12.
         final PadView pad = new PadView(this, COLORS[Math.max(0, Math.min(COLORS.length, p.color) - 1)], 4f * Math.max(1, p.pen));
+        // The id is what lets the framework save and restore the pad's state, so the drawn
+        // signature survives the activity being recreated.
         pad.setId(R.id.signature_pad_view);
         final boolean transparent = p.bgTransparent;
         Button clear = new Button(this);
@@ -107,6 +113,17 @@
     /** Where the finger writes: each stroke is added to one path. */
     static class PadView extends View {
         final Path path = new Path();
+        private static final float MOVE = 0f;
+        private static final float LINE = 1f;
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_POINTS = "points";
+        /**
+         * Every point fed into the path, in the order drawn, three floats each: MOVE or LINE, then
+         * x and y. A Path cannot be saved, so this is what goes into the view's saved state and is
+         * replayed to rebuild the path.
+         */
+        private float[] points = new float[64];
+        private int pointCount;
         /**
          * Also used by save, so the saved image matches the on-screen stroke color and width.
          */
@@ -122,7 +139,23 @@
 
         void clear() {
             path.reset();
+            pointCount = 0;
             invalidate();
+        }
+
+        /** Records the point and extends the path with it, starting a new stroke for MOVE. */
+        private void addPoint(float kind, float x, float y) {
+            if (pointCount + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = kind;
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+            if (kind == MOVE) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
 
         @Override
@@ -130,9 +163,9 @@
             // Down starts a new stroke; every other action, including up and cancel, extends the
             // current one to the event point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(MOVE, event.getX(), event.getY());
             } else {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(LINE, event.getX(), event.getY());
             }
             invalidate();
             // Returning true keeps the following move and up events of the gesture coming to this
@@ -141,6 +174,35 @@
         }
 
         @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointCount));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            path.reset();
+            pointCount = 0;
+            float[] saved = bundle.getFloatArray(STATE_POINTS);
+            if (saved != null) {
+                // Points are kept in the pad's pixels; after a size change any that fall outside
+                // the pad are simply not shown or saved.
+                for (int i = 0; i + 2 < saved.length; i += 3) {
+                    addPoint(saved[i], saved[i + 1], saved[i + 2]);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
